A press of the offline stock update button can run far longer than it should and can stall completely. Each time a record is stored, the pass starts over at the first record. Any record that keeps failing is then sent again, with all its retries, after every later success. A single unreadable record stops the whole pass, so the records behind it are never sent, on this press or any later one.

The pass should walk the queue once, in order. An unreadable record should be left queued and skipped, and the rest should still be tried. When the pass ends, the status line should sum up how many records were updated, already added, failed and unreadable. Once nothing is left queued, the button should stay disabled, as it already is when the screen opens with an empty queue.

Today the upload thread splits "OfflineDataStock" on "####" into lAllData and walks it with index i. When a record comes back with status 1 or 3, it is cut out of the stored string. The code wraps the string in "####", removes the first quoted match with replaceFirst, trims four characters from each end, splits again into a new lAllData and sets i to -1, so the loop restarts at the first remaining record. The only exception is the case where the last record was just removed. Then the string becomes empty and the loop runs on over the old array.

The restart costs real work. A record whose final status is neither 1 nor 3 stays in the string, and i moves past it. Because it is still in the string, every later success sends the walk back to index 0, and the failing record is tried again. Each try means up to four insertDataInServer calls, because of the retry loop that runs while the status is not 1 and lTries is below 3. Take a queue of A, B and C where A always fails and B and C succeed. A is tried, then B stores and the walk restarts. A is tried again, then C stores and the walk restarts. A is tried a third time and the pass ends. That is up to twelve calls for a record that should cost four per press.

The second weakness is parsing. The record is split on "###" and both halves are split on "kkk". Then lAllIndiData[1], lAllDatas[j] inside the name loop and lAllDatas[j] after it are all read with no length check. The comment in place already admits that a short record throws ArrayIndexOutOfBoundsException into the outer catch and ends the pass. Take a queue "AkkkB###1####CkkkD###5kkk6kkkF". The first record has two names but only one value, so the pass shows "Unable to update data." and stops. The second record is never tried. The first one is never removed, so the same thing happens on every later press. The queue is wedged for good. An empty entry, such as the leading one that "####x" splits into, has the same effect, because its "###" split has only one element.

I want one forward walk that never restarts. A boolean array lDone, sized to the first split, marks the records that have left the queue. When a record stores or is already present, I mark it done and rebuild the stored string from the records not yet done, joined with "####". The index never shifts, so i simply keeps increasing. Records tried earlier in the pass are not revisited, and a failing record costs its four calls once per press. A new helper, joinPendingRecords, does the joining with a StringBuilder.

I have checked that the rebuilt string matches what the replaceFirst approach leaves, because the stored format has to stay the same. For "a####b####c" with b removed, the current code turns "####a####b####c####" into "####a####c####" and trims it to "a####c". The join gives "a####c" too. For "a####a" with the first a removed, both approaches leave "a". When the only record is removed, the current code special-cases a length of 4 and stores "". The join of an array with every entry done is "", so that special case goes away naturally. Leading empty entries survive a split and are joined back unchanged. Trailing empties are already dropped by split, which the current code also drops in effect. The count is still lowered once per removal, and it is still written in the same commit as the string.

Parsing moves into a helper, parseOfflineRecord. It fills the name and value lists and returns the feed value that sits one past the last name, or null when the record cannot be read. That happens when there is no "###" half, or when there are fewer than names+1 values. The example that used to live in the loop comment, where "AkkkB###1kkk2kkkX" gives names A and B, values 1 and 2 and feed X, moves to the helper's comment. It now describes that code. The helper reads only indices 0 and 1 of the "###" split and ignores extra values, as the current lines do, so readable records produce exactly the same arguments to insertDataInServer.

When the helper returns null, the loop counts the record as unreadable. It posts "Skipped unreadable record.", posts the unchanged count with code 2 as every other iteration does, and continues. The record is not marked done, so it stays in the stored string and in the count. I don't want to drop data I can't read: silently discarding queued stock is worse than leaving it for someone to look at. For the wedged example above, the first record is skipped and CkkkD###5kkk6kkkF is sent with names C and D, values 5 and 6 and feed F. If it stores, the stored string becomes "AkkkB###1" and the count drops by one.

I also considered keeping the restart and only guarding the parse. That would still retry failing records over and over, and the restart exists only because removal shifted the indices. With a done-marker, that reason is gone. I also considered removing failed records from the in-memory list, but marking by index is simpler and cannot confuse two identical records.

Each outcome now bumps a counter: lStored, lAlready, lFailed or lSkipped. After the loop, a final status line with code 1 reports all four. The per-record messages flash by, and without this a failure early in a long queue is hidden by whatever came last. The existing messages keep their texts. Only the new skip message and the summary are added.

The finally block currently re-enables the button unconditionally. The activity already leaves the button disabled when it opens with a count of zero, and after a pass that empties the queue, pressing it again does nothing useful. So the UI runnable reads "OfflineCountStock" from the preferences and enables the button only when the count is non-zero. I read the stored value rather than a local one because an exception in insertDataInServer can end the pass partway. What was committed before that point is the truth. In that exception case the summary is not posted. The catch still shows "Unable to update data.", as it does today.

Two comments become false and need mending. The one on the click handler says the button is enabled again when the thread finishes, which is now true only when records remain. The failure branch says the record is tried again on the next press, and I make explicit that it is no longer retried later in the same pass. The class header gains a sentence about the single walk, the skip of unreadable records, the summary and the button state.

Edge cases. A stored count that is non-zero while the string is empty splits into one empty entry. That entry is now counted as unreadable instead of throwing, and the button stays enabled because the stored count is non-zero. This mirrors how the screen treats that state on open. A queue where every record fails leaves the string untouched and reports the failures. If insertDataInServer throws, records before it are committed and the rest stay queued.

A test should pin down several things. The first is that a record with status 1 or 3 is removed and the rest keep their order and separators. Next, a queue with one always-failing record followed by several successes makes exactly four calls for the failing one. A short record and an empty entry are skipped, while the records after them are sent and the unreadable ones stay stored. Finally, the button is disabled after a pass that empties the queue, and enabled after one that leaves something behind.

@@ -3,8 +3,11 @@
  * button is pressed, uploads them through svGoogleTokenServer on a worker thread. Queued records
  * live in "OfflineDataStock", joined by "####", and the count is kept separately in
  * "OfflineCountStock". Each record that is stored or already present is cut from the string, and
- * the count is lowered in the same commit. The worker reports through sendhandlerMessage: code 1
- * shows status text, and code 2 puts the new count in the read-only count box.
+ * the count is lowered in the same commit. The records are walked once, in order; a record that
+ * cannot be read, or that the server does not accept, stays queued while the rest are still tried,
+ * and the last status line sums up the pass. When nothing is left queued the update button stays
+ * disabled. The worker reports through sendhandlerMessage: code 1 shows status text, and code 2
+ * puts the new count in the read-only count box.
  */
 package com.lordalix.cremica.offline;
 
@@ -178,7 +181,7 @@
 			Button lMarkOff = (Button) findViewById(R.id.btn_stock_update);
 			lMarkOff.setEnabled(false);
 			// The upload runs on its own thread, so this returns at once; the button is enabled
-			// again when the upload thread finishes.
+			// again when the upload thread finishes, unless nothing is left queued.
 			startDataupdate();
 
 			break;
@@ -211,16 +214,18 @@
 						List<String> lDataUpdateList = new ArrayList<String>();
 						List<String> lDataUpdateName = new ArrayList<String>();
 
-						// Each record is names###values, where both parts split on "kkk" and
-						// values holds one more entry than names. For "AkkkB###1kkk2kkkX" the
-						// names are A and B, the values are 1 and 2, and X is passed alone as the
-						// first argument of insertDataInServer.
 						String[] lAllData = lOfflineData.split("####");
-						String[] lAllIndiData;
-						String[] lAllNames;
-						String[] lAllDatas;
+						// lDone marks the records that have left the queue, so the stored string
+						// can be rebuilt from the others without shifting any index and the walk
+						// never has to restart.
+						boolean[] lDone = new boolean[lAllData.length];
+						String lLastData;
 						int lStatus;
 						int lTries;
+						int lStored = 0;
+						int lAlready = 0;
+						int lFailed = 0;
+						int lSkipped = 0;
 						svGoogleTokenServer lToeknServer;
 						Editor editor;
 						int i;
@@ -228,26 +233,16 @@
 							lDataUpdateName.clear();
 							lDataUpdateList.clear();
 
-							lAllIndiData = lAllData[i].split("###");
-
-							// A record with fewer than names+1 values throws
-							// ArrayIndexOutOfBoundsException, which lands in the outer catch and
-							// ends the whole pass; records handled before it are already
-							// committed.
-							lAllNames = lAllIndiData[0].split("kkk");
-							lAllDatas = lAllIndiData[1].split("kkk");
-
-							int j;
-							for (j = 0; j < lAllNames.length; j++) {
-
-								lDataUpdateList.add(lAllDatas[j]);
-								lDataUpdateName.add(lAllNames[j]);
-
-							}
-
-							// After the loop, j equals the number of names, so this reads the
-							// value one past the last name: the feed the record was queued for.
-							String lLastData = lAllDatas[j];
+							// An unreadable record stays queued and is counted, and the pass
+							// moves on to the next record instead of ending.
+							lLastData = parseOfflineRecord(lAllData[i], lDataUpdateName,
+									lDataUpdateList);
+							if (null == lLastData) {
+								lSkipped++;
+								sendhandlerMessage(1, "Skipped unreadable record.");
+								sendhandlerMessage(2, lOfflinecount + "");
+								continue;
+							}
 
 							lToeknServer = new svGoogleTokenServer(
 									gUpdateActivity, mMessenger);
@@ -275,29 +270,14 @@
 
 							if (1 == lStatus) {
 								sendhandlerMessage(1, "Data Updated on server");
-
-								// Record i is dropped from the stored string; the loop then restarts
-								// at index 0.
-								lOfflineData = ("####" + lOfflineData + "####").replaceFirst(
-										java.util.regex.Pattern.quote("####" + lAllData[i] + "####"), "####");
-								// Wrapping the string in "####" on both sides lets the quoted
-								// pattern match the record at either end, and replacing it with
-								// one "####" keeps its neighbours apart. For "a####b" with record
-								// a, "####a####b####" becomes "####b####", and cutting four
-								// characters from each end leaves "b". Removing the only record
-								// leaves "####", of length 4, which becomes empty.
-								if (4 == lOfflineData.length()) {
-									lOfflineData = "";
-								} else {
-									lOfflineData = lOfflineData
-											.substring(4, lOfflineData.length() - 4);
-									// The array is split again because removal shifted the
-									// indices, which is why the loop has to restart.
-									lAllData = lOfflineData.split("####");
-									// restart at the first remaining record
-									i = -1;
-
-								}
+								lStored++;
+
+								// Record i leaves the queue and the stored string is rebuilt from
+								// the records still pending, so i keeps moving forward and records
+								// tried earlier in this pass are not sent again. Removing the only
+								// record leaves an empty string.
+								lDone[i] = true;
+								lOfflineData = joinPendingRecords(lAllData, lDone);
 
 								// The shorter string and the lowered count go in one commit, so
 								// the two stay in step.
@@ -318,19 +298,10 @@
 								// A record the server already has is removed just like a stored
 								// one, so it is not sent again.
 								sendhandlerMessage(1, "Already Added.");
-
-								lOfflineData = ("####" + lOfflineData + "####").replaceFirst(
-										java.util.regex.Pattern.quote("####" + lAllData[i] + "####"), "####");
-								if (4 == lOfflineData.length()) {
-									lOfflineData = "";
-								} else {
-									lOfflineData = lOfflineData
-											.substring(4, lOfflineData.length() - 4);
-									lAllData = lOfflineData.split("####");
-									// restart at the first remaining record
-									i = -1;
-
-								}
+								lAlready++;
+
+								lDone[i] = true;
+								lOfflineData = joinPendingRecords(lAllData, lDone);
 
 								editor = prefs.edit();
 
@@ -347,8 +318,9 @@
 
 							else {
 								// On failure the record stays queued and i simply moves on, so the
-								// record is tried again on the next press.
+								// record is tried again on the next press, not later in this pass.
 								sendhandlerMessage(1, "Unable to add.");
+								lFailed++;
 
 							}
 							// Code 2 writes the remaining count into the count box after every
@@ -356,17 +328,31 @@
 							sendhandlerMessage(2, lOfflinecount + "");
 
 						}
+
+						// The last status line sums up the pass, so a record that failed or
+						// was skipped early is not hidden by the messages that followed it.
+						sendhandlerMessage(1, "Updated " + lStored + ", already added "
+								+ lAlready + ", failed " + lFailed + ", unreadable "
+								+ lSkipped + ".");
 					}
 
 				} catch (Exception e) {
 					sendhandlerMessage(1, "Unable to update data.");
 
 				} finally {
-					// finally re-enables the button on the UI thread whatever the outcome,
-					// including after a thrown exception.
+					// finally updates the button on the UI thread whatever the outcome,
+					// including after a thrown exception. It reads the stored count, since the
+					// pass may have stopped partway; with nothing queued the button stays
+					// disabled, as it does when the activity opens with an empty queue.
 					gUpdateActivity.runOnUiThread(new Runnable() {
 						public void run() {
-							findViewById(R.id.btn_stock_update).setEnabled(true);
+							SharedPreferences lPrefs = getSharedPreferences(
+									"com.lordalix.cremica.app", Context.MODE_PRIVATE);
+							int lLeft = 0;
+							if (lPrefs != null) {
+								lLeft = lPrefs.getInt("OfflineCountStock", 0);
+							}
+							findViewById(R.id.btn_stock_update).setEnabled(0 != lLeft);
 						}
 					});
 				}
@@ -378,6 +364,63 @@
 
 	}
 
+	/**
+	 * Splits one queued record into its names and values. Each record is names###values, where
+	 * both parts split on "kkk" and values holds one more entry than names. For
+	 * "AkkkB###1kkk2kkkX" the names are A and B, the values are 1 and 2, and X is returned: the
+	 * feed the record was queued for, passed alone as the first argument of insertDataInServer.
+	 * 
+	 * @return the feed, or null if the record has no values part or fewer than names+1 values;
+	 *         the lists are left untouched in that case
+	 */
+	private String parseOfflineRecord(String aRecord, List<String> aNames,
+			List<String> aValues) {
+
+		String[] lAllIndiData = aRecord.split("###");
+		if (lAllIndiData.length < 2) {
+			return null;
+		}
+
+		String[] lAllNames = lAllIndiData[0].split("kkk");
+		String[] lAllDatas = lAllIndiData[1].split("kkk");
+		if (lAllDatas.length < lAllNames.length + 1) {
+			return null;
+		}
+
+		int j;
+		for (j = 0; j < lAllNames.length; j++) {
+
+			aValues.add(lAllDatas[j]);
+			aNames.add(lAllNames[j]);
+
+		}
+
+		// After the loop, j equals the number of names, so this reads the value one past the
+		// last name.
+		return lAllDatas[j];
+	}
+
+	/**
+	 * Joins the records not marked done with "####", in their queued order. For records a, b
+	 * and c with b done this gives "a####c"; with every record done it gives an empty string.
+	 */
+	private String joinPendingRecords(String[] aRecords, boolean[] aDone) {
+
+		StringBuilder lBuilder = new StringBuilder();
+		boolean lFirst = true;
+		for (int k = 0; k < aRecords.length; k++) {
+			if (aDone[k]) {
+				continue;
+			}
+			if (!lFirst) {
+				lBuilder.append("####");
+			}
+			lBuilder.append(aRecords[k]);
+			lFirst = false;
+		}
+		return lBuilder.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 
